Only one value can be passed to a fragment or activity with these helpers today. Everything is written and read under a single fixed key, so a second `argument` call on the same fragment or intent silently replaces the first value, and every delegate on the screen returns whatever was stored last. Screens that need two values have to wrap them in a class made just for that. Let callers optionally choose the key when they write a value and when they read it back, for both fragments and activities. Calls that name no key must behave exactly as they do now.

Every function here writes to or reads from the same place. `Fragment.argument`, `Intent.argument` and both `asEchoArgs` variants store their value under `ECHO_ARGS_KEY`, and the four delegates look it up under that same constant. The target is a `Bundle` or a set of intent extras, and either can hold any number of entries. The limit of one value therefore comes only from the constant being fixed inside each function body.

The fragment version shows the awkwardness best. `Fragment.argument` takes care to keep an existing arguments bundle, and its KDoc says that entries under other keys survive. It also returns the fragment for chaining, which invites a second call. Yet that second call can only use `ECHO_ARGS_KEY` again, so it overwrites the value the first call stored. The careful merging helps entries written by other means, but never two values written through this function.

Take `fragment.argument(user).argument(settings)`, where both values are Parcelable. Under the present lines the first call creates a bundle with one entry, `ECHO_ARGS_KEY` mapped to `user`. The second call finds a bundle and puts `settings` under the same key, so one entry remains and `user` is gone. If the fragment declares one property for each through `args()`, both lookups return `settings`. Because the cast to `V` is unchecked, the property meant for the user does not fail at the lookup. It fails with a `ClassCastException` once the value is used as a user.

I want each function to accept a `key: String` parameter that defaults to `ECHO_ARGS_KEY`. With that, `fragment.argument(user, "user").argument(settings, "settings")` leaves two entries in the bundle, one under "user" and one under "settings". A fragment that declares `by args("user")` and `by args("settings")` gets each value back with its own type. An existing `fragment.argument(user)` paired with `by args()` still stores and reads under `ECHO_ARGS_KEY`, because both defaults resolve to that constant.

I considered deriving the key from the delegated property's name, since `getValue` already receives a `KProperty`. That would look tidy on the reading side, but the writing side has no property to take a name from, so callers would have to repeat the name as a string anyway. It would also change what every existing delegate looks up, so values stored under the shared key would no longer be found. Renaming a property would then silently break the hand-over as well. An explicit key has none of these problems.

Deriving the key from the class of the value is another candidate. It fails when a screen needs two values of the same type, for example two identifiers. It also does not fit the delegates, where `V` is erased and there is no class to inspect. Letting one call accept several values would help the writing side only, because the delegates would still need some way to say which value they want.

The new parameter goes last in `argument`, after `value`, so existing positional calls keep their meaning. In the delegates and in `asEchoArgs` it is the only parameter, so `args()` and `asEchoArgs()` stay valid as written. The constant can remain private, because a default value is evaluated inside this file even when the function is called from elsewhere. The compiled signatures do change, so Kotlin callers need recompiling, and a Java caller would have to pass the key itself. Callers are probably all Kotlin code in the same build, but that still has to be checked.

The key has to reach every step. When a fragment has no arguments yet, `argument` builds the bundle through `asEchoArgs`, while an existing bundle goes through `putParcelable`. If only the second branch used the key, the first value passed to a fresh fragment would still land under the default key, and a delegate asking for "user" would find nothing. Both branches therefore have to use the same `key`.

On the reading side, each delegate object captures the key it was created with, and its cache belongs to that object. Two delegates with different keys on one screen therefore cannot mix up their cached values. The `read` flag in the nullable variants still does its job, because a null result is remembered for that delegate and that key only.

A key that does not match behaves like a missing value does now. `args` throws an `IllegalArgumentException` whose message names the key, so that message has to print the requested key instead of the constant, or it would point at the wrong entry. For a default call the text stays the same. `argsAct` still fails with a `NullPointerException` through its non-null assertion, and `argsOrNull` and `argsActOrNull` still return null. I leave these differences alone, because changing how a missing value is reported is a separate question.

Replacement remains the rule within a single key: two calls that both use "user", or two that both omit the key, keep only the later value. The header comment currently says that one key is used, which becomes false, so it has to describe the shared default and the optional key. Each public function also deserves a short KDoc, because the reading key must equal the writing key and nothing in the types enforces that.

Tests should pin down four things. Two values written to one fragment under different keys both come back, including when the fragment starts with no arguments, and the same holds for an intent read by an activity. Calls without a key still round-trip, and a second one still replaces the first. A default write is not found by a delegate with a custom key, so `argsOrNull("user")` gives null. Finally, `args("user")` on a bundle without that entry throws an exception whose message contains "user".

@@ -1,10 +1,12 @@
 /*
- * Passes one Parcelable or Serializable value to a fragment or activity under a single shared key,
- * and reads it back through property delegates that do the lookup on first access and then cache
- * it. The argument and asEchoArgs functions write the value into fragment arguments or intent
- * extras. The argsAct and argsActOrNull delegates read from the activity's intent, while args and
- * argsOrNull read from the fragment's arguments. Because one key is used, a second argument call
- * on the same target replaces the first value.
+ * Passes Parcelable or Serializable values to a fragment or activity, and reads them back through
+ * property delegates that do the lookup on first access and then cache the result. The argument
+ * and asEchoArgs functions write a value into fragment arguments or intent extras. The argsAct
+ * and argsActOrNull delegates read from the activity's intent, while args and argsOrNull read
+ * from the fragment's arguments. Every function takes an optional key. Calls that name no key
+ * share one default key, so a second such argument call on the same target replaces the first
+ * value. Values written under different keys are kept side by side, and each is read back by a
+ * delegate that is given the same key.
  */
 package tech.evmeto.base.extension
 
@@ -17,46 +19,62 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/** Used for writing and reading whenever the caller names no key. */
 private const val ECHO_ARGS_KEY = "ECHO_ARGS_KEY"
 
 /**
  * Keeps any existing arguments bundle and only adds the value, so entries under other keys
- * survive; returns the fragment for chaining.
+ * survive; returns the fragment for chaining. Chained calls with different keys pass several
+ * values, while a second call with the same key replaces the earlier value.
  */
-fun <T : Fragment> T.argument(value: Parcelable): T {
+fun <T : Fragment> T.argument(value: Parcelable, key: String = ECHO_ARGS_KEY): T {
     if (arguments == null) {
-        arguments = value.asEchoArgs()
+        arguments = value.asEchoArgs(key)
     } else {
-        arguments?.putParcelable(ECHO_ARGS_KEY, value)
+        arguments?.putParcelable(key, value)
     }
     return this
 }
 
-fun Intent.argument(value: Parcelable): Intent {
-    this.putExtra(ECHO_ARGS_KEY, value)
+/**
+ * Adds the value to the intent's extras under the key, leaving extras under other keys alone;
+ * returns the intent for chaining.
+ */
+fun Intent.argument(value: Parcelable, key: String = ECHO_ARGS_KEY): Intent {
+    this.putExtra(key, value)
     return this
 }
 
-fun Parcelable.asEchoArgs(): Bundle {
+/**
+ * Returns a new bundle that holds only this value, stored under the key.
+ */
+fun Parcelable.asEchoArgs(key: String = ECHO_ARGS_KEY): Bundle {
     return Bundle().apply {
-        putParcelable(ECHO_ARGS_KEY, this@asEchoArgs)
+        putParcelable(key, this@asEchoArgs)
     }
 }
 
-fun Serializable.asEchoArgs(): Bundle {
+/**
+ * Returns a new bundle that holds only this value, stored under the key.
+ */
+fun Serializable.asEchoArgs(key: String = ECHO_ARGS_KEY): Bundle {
     return Bundle().apply {
-        putSerializable(ECHO_ARGS_KEY, this@asEchoArgs)
+        putSerializable(key, this@asEchoArgs)
     }
 }
 
-fun <V : Parcelable> argsAct(): ReadOnlyProperty<Activity, V> {
+/**
+ * Reads a required value from the activity's intent. The key must be the one that the value was
+ * written under.
+ */
+fun <V : Parcelable> argsAct(key: String = ECHO_ARGS_KEY): ReadOnlyProperty<Activity, V> {
     return object : ReadOnlyProperty<Activity, V> {
         private var value: V? = null
         override fun getValue(thisRef: Activity, property: KProperty<*>): V {
             if (value == null) {
                 // The non-null assertion makes a missing extra throw a NullPointerException on
                 // first access; a found value is cached, so later reads skip the intent.
-                this.value = thisRef.intent?.getParcelableExtra<V>(ECHO_ARGS_KEY)!!
+                this.value = thisRef.intent?.getParcelableExtra<V>(key)!!
             }
             return this.value
                 ?: throw IllegalArgumentException("")
@@ -64,7 +82,11 @@
     }
 }
 
-fun <V : Parcelable> argsActOrNull(): ReadOnlyProperty<Activity, V?> {
+/**
+ * Reads an optional value from the activity's intent, giving null if nothing is stored under the
+ * key.
+ */
+fun <V : Parcelable> argsActOrNull(key: String = ECHO_ARGS_KEY): ReadOnlyProperty<Activity, V?> {
     return object : ReadOnlyProperty<Activity, V?> {
         private var value: V? = null
         /**
@@ -74,7 +96,7 @@
         private var read = false
         override fun getValue(thisRef: Activity, property: KProperty<*>): V? {
             if (!read) {
-                value = thisRef.intent?.getParcelableExtra<V>(ECHO_ARGS_KEY)
+                value = thisRef.intent?.getParcelableExtra<V>(key)
                 read = true
             }
             return value
@@ -82,7 +104,11 @@
     }
 }
 
-fun <V> argsOrNull(): ReadOnlyProperty<Fragment, V?> {
+/**
+ * Reads an optional value from the fragment's arguments, giving null if there are no arguments or
+ * nothing is stored under the key.
+ */
+fun <V> argsOrNull(key: String = ECHO_ARGS_KEY): ReadOnlyProperty<Fragment, V?> {
     return object : ReadOnlyProperty<Fragment, V?> {
         private var value: V? = null
         private var read = false
@@ -90,7 +116,7 @@
             if (!read) {
                 // Because V is erased, this cast does not check the type, so a value of another
                 // type surfaces only where the caller uses it as V.
-                value = thisRef.arguments?.get(ECHO_ARGS_KEY) as? V
+                value = thisRef.arguments?.get(key) as? V
                 read = true
             }
             return value
@@ -98,7 +124,11 @@
     }
 }
 
-fun <V> args(): ReadOnlyProperty<Fragment, V> {
+/**
+ * Reads a required value from the fragment's arguments. The key must be the one that the value
+ * was written under.
+ */
+fun <V> args(key: String = ECHO_ARGS_KEY): ReadOnlyProperty<Fragment, V> {
     return object : ReadOnlyProperty<Fragment, V> {
         private var value: V? = null
         override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
@@ -107,8 +137,8 @@
                 // otherwise the value is cached after the first read.
                 val arguments = thisRef.arguments
                     ?: throw IllegalArgumentException("There are no fragment arguments!")
-                value = (arguments.get(ECHO_ARGS_KEY)
-                    ?: throw IllegalArgumentException("Fragment arguments not found at key $ECHO_ARGS_KEY!")) as V
+                value = (arguments.get(key)
+                    ?: throw IllegalArgumentException("Fragment arguments not found at key $key!")) as V
             }
 
             return this.value
